If the screen is recreated, for example by rotation, after the user picks Call or Email in the locked-plate dialog, the choice can be lost. Granting the phone permission after a recreation places no call, and a contact lookup still running belongs to the old screen. The choice should survive recreation: an unfinished lookup resumes on the new screen, and an answered permission prompt leads to the call, at most once per answer. A lookup must no longer open a call, email or error after the user has left the screen. This matters because customer service is the way forward for a locked plate.

The dialog for the locked plate offers Call and Email, and both choices need asynchronous work before anything happens. First the contact details are fetched through getContactDetails. For Call, callPhone may then have to ask for CALL_PHONE. The activity can be destroyed and recreated during either wait, and the present code keeps everything it needs for the next step in closures that belong to the old instance.

The permission wait shows the problem most clearly. In the branch without permission, callPhone subscribes to onRequestPermissionsResult, and the lambda captures phoneNumber. That subscription is bound with lifeCycleCreateDestroy, so it covers a pause, and the existing comment says this is the intention. It does not cover a destroy. Android delivers the permission answer to the recreated activity, and that instance has no listener because it never ran callPhone.

Take the number "555-0100" as an example. Under the present lines, the user taps Call, the prompt appears, the device rotates, and the user grants the permission. The new instance receives an answer for REQUEST_CODE_CALL_PERMISSION, nobody is subscribed, and no call is made. Under the new lines, "555-0100" is in pendingCallNumber before the prompt opens and goes into the saved state on rotation. The new instance reads it back in onCreate, and the granted answer leads to makePhoneCall("555-0100").

The lookup wait has a related fault. The chain in showCannotEditLicenseMessage has no lifecycle binding at all, so a lookup that finishes after recreation runs callPhone on the destroyed instance. If the permission is still missing, that instance requests it and the answer goes nowhere useful. If the user has simply left the screen, a late result still opens a call or an email, and a late failure goes to defaultErrorHandler with a dead activity.

I therefore want two small pieces of state that describe where the contact flow stands. pendingContactAction holds CALL or EMAIL while the details are being fetched, and pendingCallNumber holds the number while the permission answer is outstanding. Both are plain values that fit in a Bundle, so onSaveInstanceState can write them without any special handling.

On recreation, the two values need different treatment. A pending action means the lookup was cut off, so the new instance has to start it again. A pending number means the system prompt may still be on screen, so the new instance must only listen and must not request the permission a second time. That is why restoring pendingContactAction calls contactCustomerService, while restoring pendingCallNumber only fills the field.

For the listener, I prefer one subscription made in onCreate to a new one for each tap. A subscription made in callPhone cannot exist in an instance where callPhone was never called, so it has to move in any case. A single subscription also removes the need for take(1), because the pending number now carries the meaning of one answer, one call. The handler copies the number, clears the field, and calls only if there was a number and the permission is granted.

This also closes a smaller gap. Android can report an interrupted permission request with empty arrays, and isRequestFor probably does not match such a result. With the present code the first listener would then stay alive, and a second tap on Call would add another one, so one grant would start two calls. With one listener and one field, the second tap overwrites the number and one grant gives one call.

The order inside onCreate matters. The permission listener has to be in place before the restored action is resumed, because a lookup that returns immediately could reach callPhone and request the permission straight away. Both steps come after super.onCreate, since getContactDetails needs the injected services, and I assume injection is done by then; that should be checked in BaseActivity. AddVehicleActivity overrides onCreate and calls super, so it gets this behaviour without changes.

I considered leaving the lookup unbound and only saving the phone number. That would fix the rotation during the prompt, but it would leave the old instance acting on late results, and after a restart of the lookup both instances would respond. Binding the lookup with lifeCycleCreateDestroy is what makes it safe to restart. I choose create and destroy rather than resume and pause because a brief pause should not cancel something the user asked for. The visible consequence is that leaving the screen now drops the request, which I think is what a user expects.

The paymentUtil field carries a Persistent annotation, which hints at an existing mechanism for keeping fields. I do not rely on it here, because what value types it accepts would have to be checked first. Explicit keys in the Bundle are standard Android behaviour and are easy to follow next to the fields they restore.

Some outcomes stay as they are. Null details still give callPhone a null number, and it returns without doing anything, while sendEmail still receives details?.email. A failed lookup still reaches defaultErrorHandler, but the pending action is cleared first, so a rotation after the error does not repeat the failing request. A denied permission clears the number and makes no call.

One limit remains. If the state is saved while the app is in the background, the lookup then completes, and the process is later killed, the saved action is older than the real progress, so the lookup runs once more on return. This is a narrow case, and repeating an email or call screen seems better than losing the choice. A stale pendingCallNumber is harmless, because only a permission answer uses it and callPhone overwrites it before every request.

A test should recreate the activity with the prompt outstanding, deliver a granted answer, and expect exactly one call to the saved number; the same sequence with a denial should give no call. A second test should hold the lookup open, recreate the activity, and check that the new instance asks for the details again and only that instance acts on them. A third should finish the activity during the lookup and check that neither a result nor an error has any effect. The comment on REQUEST_CODE_CALL_PERMISSION also has to change, since it says that the matching happens in callPhone.

@@ -71,10 +71,16 @@
     companion object {
         private const val REQUEST_CODE_SELECT_PRODUCT = 2
         /**
-         * Matched against incoming permission results in callPhone to pick out the CALL_PHONE
-         * request.
+         * Matched against incoming permission results in observeCallPermission to pick out the
+         * CALL_PHONE request.
          */
         private const val REQUEST_CODE_CALL_PERMISSION = 4
+
+        /**
+         * Saved state keys for a customer service contact that was still in progress.
+         */
+        private const val STATE_PENDING_CONTACT_ACTION = "pendingContactAction"
+        private const val STATE_PENDING_CALL_NUMBER = "pendingCallNumber"
 
         /**
          * Defaults to true when absent. It can only switch productEditAllowed off and can never
@@ -91,6 +97,19 @@
 
     @field:Inject @field:Persistent
     protected lateinit var paymentUtil: VehiclePaymentUtil
+
+    private enum class ContactAction { CALL, EMAIL }
+
+    /**
+     * The choice made in the cannot-edit dialog while its contact details are being looked up,
+     * otherwise null.
+     */
+    private var pendingContactAction: ContactAction? = null
+
+    /**
+     * The number to call once the CALL_PHONE request is answered, otherwise null.
+     */
+    private var pendingCallNumber: String? = null
 
     override val viewModel = VehicleViewModel()
 
@@ -137,12 +156,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The listener comes first, because a resumed lookup can lead to a new permission request.
+        observeCallPermission()
+        restorePendingContact(savedInstanceState)
+
         // Example: the view model allows product editing and the extra is false, so editing is
         // turned off. With the extra missing, the default true leaves the view model's value as it
         // is.
         if (viewModel.productEditAllowed && !intent.getBooleanExtra(EXTRA_IN_PRODUCT_EDIT_ALLOWED, true)) {
             viewModel.productEditAllowed = false
         }
+    }
+
+    /**
+     * Keeps an unfinished call or email request, so that a recreated activity can complete it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CONTACT_ACTION, pendingContactAction?.name)
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber)
     }
 
     override fun onResume() {
@@ -331,14 +363,44 @@
                 .stackingBehavior(StackingBehavior.ALWAYS)
                 .asObservable()
                 .filter { it.isPositiveAction || it.isNegativeAction }
-                .flatMap { result -> getContactDetails().map { result to it } }
-                .subscribe({ (result, details) ->
-                    when {
+                .subscribe({ result ->
+                    contactCustomerService(if (result.isPositiveAction) ContactAction.CALL else ContactAction.EMAIL)
+                }, { defaultErrorHandler(this, it)})
+    }
+
+    /**
+     * Looks up the contact details and then starts the call or email. The lookup ends with the
+     * activity. If the activity is recreated, restorePendingContact starts it again.
+     */
+    private fun contactCustomerService(action: ContactAction) {
+        pendingContactAction = action
+
+        getContactDetails()
+                .lifeCycleCreateDestroy(this)
+                .subscribe({ details ->
+                    pendingContactAction = null
+
+                    when (action) {
                         // Null details give a null phone number, and callPhone then does nothing.
-                        result.isPositiveAction -> callPhone(details?.phoneNumber)
-                        result.isNegativeAction -> sendEmail(details?.email)
+                        ContactAction.CALL -> callPhone(details?.phoneNumber)
+                        ContactAction.EMAIL -> sendEmail(details?.email)
                     }
-                }, { defaultErrorHandler(this, it)})
+                }, {
+                    pendingContactAction = null
+                    defaultErrorHandler(this, it)
+                })
+    }
+
+    private fun restorePendingContact(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // The permission prompt may still be showing, so the number is only kept for its answer
+        // and the permission is not requested again.
+        pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER)
+
+        savedInstanceState.getString(STATE_PENDING_CONTACT_ACTION)?.let {
+            contactCustomerService(ContactAction.valueOf(it))
+        }
     }
 
     private fun getContactDetails(): Observable<OperatorDetails?> {
@@ -368,18 +430,30 @@
             makePhoneCall(phoneNumber)
         }
         else {
-            // The listener is subscribed before the permission is requested, so the answer cannot
-            // arrive unseen. take(1) handles only the first matching answer, and a denial ends it
-            // without a call. It is bound to create/destroy rather than resume/pause, so it keeps
-            // listening while the system permission prompt has the activity paused.
-            onRequestPermissionsResult
-                    .filter { it.isRequestFor(REQUEST_CODE_CALL_PERMISSION, Manifest.permission.CALL_PHONE) }
-                    .take(1)
-                    .filter { it.hasPermission(Manifest.permission.CALL_PHONE) }
-                    .lifeCycleCreateDestroy(this)
-                    .subscribe { makePhoneCall(phoneNumber) }
-
+            // observeCallPermission picks the number up when the answer arrives, even if the
+            // activity is recreated in between.
+            pendingCallNumber = phoneNumber
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CODE_CALL_PERMISSION)
         }
     }
+
+    /**
+     * Subscribed once per activity instance, so an answer leads to at most one call. It is bound
+     * to create/destroy rather than resume/pause, so it keeps listening while the system
+     * permission prompt has the activity paused.
+     */
+    private fun observeCallPermission() {
+        onRequestPermissionsResult
+                .filter { it.isRequestFor(REQUEST_CODE_CALL_PERMISSION, Manifest.permission.CALL_PHONE) }
+                .lifeCycleCreateDestroy(this)
+                .subscribe { result ->
+                    // A denial also uses up the number, and no call is made.
+                    val phoneNumber = pendingCallNumber
+                    pendingCallNumber = null
+
+                    if (phoneNumber != null && result.hasPermission(Manifest.permission.CALL_PHONE)) {
+                        makePhoneCall(phoneNumber)
+                    }
+                }
+    }
 }
